FlowLayout always shows every item, so a long set of chips keeps growing downwards and pushes the rest of the screen away. Screens that want a compact summary cannot ask for only the first one or two lines. Let callers cap the number of lines at runtime: items beyond the cap take no space and are not drawn, and lifting the cap brings them back. Without a cap, nothing changes.

In the measuring loop, an item that no longer fits always opens another line: usedWidth takes the finished line and totalHeight grows by its height plus the vertical space. Nothing there asks whether another line is welcome, so the layout gets as tall as its content demands. Callers hold the FlowLayout itself, for instance through getFlowLayout() on the scroll view, so a setter on this class is enough to reach them. An XML attribute would also need a resource declaration, so I leave that out.

The limit has to act at the point where a wrap is decided. I name that condition wraps and, when it is true while lines already equals the limit, I treat the item as not shown and push lines one past the limit. That value then acts as a marker, so every later item is skipped too. Without it, a narrow item further on could slip into the space left on the last line and appear out of order. The default limit is Integer.MAX_VALUE, which no real line count reaches, so an unlimited layout takes the same branches as now.

Take an available width of 280, horizontal space 10, vertical space 8, and items 100 wide and 40 high, except a fourth that is 50 wide. Today the third item needs 100 + 10 + 100 + 10 + 100 = 320, so it wraps and totalHeight grows by 48. With a limit of 1, the same 320 meets lines == 1, so the item is skipped, lineWidth stays at 210 and totalHeight stays at 0 inside the loop. The fourth item would need only 270 and would fit, but lines is now 2, so it is skipped as well. With a limit of 2, the third item wraps exactly as today.

Layout has to agree with measuring about which items are shown. Rather than count lines twice, I record the end of the shown range in mShownEnd and let onLayout give every later child empty bounds. Setting them to GONE instead would overwrite a visibility the caller may have chosen, and there would be no safe way to tell which ones to restore. Leaving them without a layout call is no better, because they would keep bounds from an earlier pass and still be drawn. I also avoid breaking out of the measuring loop: a hidden child whose content changes should still be measured, otherwise it could come back with a stale size.

A limit of zero or less has no sensible meaning, since the first item on a line never wraps, so the setter raises it to 1. It also requests a layout, so a change takes effect on a view already on screen. A test should pin down the measured height with limits of 1 and 2, the narrow item after the cut staying hidden, empty bounds for hidden children, and their return once the limit is raised.

@@ -27,6 +27,9 @@
     private float mHorizontalSpace;
     private float mVerticalSpace;
     private FlowLayoutAdapter<?> mAdapter;
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Children from this index on are past the line limit; set by onMeasure, read by onLayout.
+    private int mShownEnd;
 
     /**
      * The spacings are given in pixels, and no XML attributes are read.
@@ -66,6 +69,16 @@
             adapter.attachTo(this);
             reloadData();
         }
+    }
+
+    /**
+     * Shows at most this many lines. Items that would start a further line, and all items after
+     * them, take no space and are not drawn, but they stay children of this layout. Values below 1
+     * count as 1, and Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
+        requestLayout();
     }
 
     public FlowLayoutAdapter getFlowLayoutAdapter() {
@@ -162,7 +175,16 @@
             // line1 + spacing + line2.
             int needed = lineWidth == 0 ? w : lineWidth + (int) mHorizontalSpace + w;
             // The first item on a line is never wrapped, even if it is wider than the line.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && needed > maxLineWidth;
+            if (lines > mMaxLines || (wraps && lines == mMaxLines)) {
+                // Keeping lines past the limit also hides later items that would still fit on the
+                // last line. Hidden items are measured all the same, so their size is current when
+                // they are shown again.
+                lines = mMaxLines + 1;
+                continue;
+            }
+            mShownEnd = i + 1;
+            if (wraps) {
                 // start a new line
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + (int) mVerticalSpace;
@@ -197,6 +219,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (i >= mShownEnd) {
+                // Past the line limit: empty bounds hide the child and leave its visibility alone.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x already includes the spacing after the previous item, so this is the same wrap
             // test as in onMeasure. The x > padding check keeps an oversized item alone on its own
             // line.
